Only the email and address1 of each contact item in the XML feed are stored today; phone, comments, coordinates, address2, city, state, postal code and title are always saved empty. The form screen should get these fields whenever the feed carries them.

The XML overload of implementData walks every item element, reads the first child node as the email and the second as address1, and passes empty strings for the other nine fields to createRowContact. Even when an item has a city or a phone element, that value is dropped and stored as "". The list overload already fills every field from SwebContact, so the XML path stores less than the same contact delivered as a list.

I could extend the positional reading to item(2), item(3) and so on. That would tie the stored values to an exact child order, and those lookups would fail on items that carry only the two leading elements. Matching children by tag name avoids both. I take the tag names from the SwebContact field names (phone, comments, lat, lng, address2, city, state, postal_code, title); the feed probably uses the same names, but that still has to be checked against real data. I keep the positional email and address1 reads unchanged so that existing feeds store exactly what they store now. A small private helper scans the item's direct children and returns the first matching element's text, or "" when none exists. Because the helper only looks at direct children and its default matches the old empty value, any field absent from an item stays "".

Edge cases: text nodes report a name like "#text" and never match. An element that is present but empty is skipped by the hasChildNodes check, so it gives "" rather than null. If a tag appears twice, the first one wins. The comment above the reads is rewritten, because it now says all other fields are stored empty. The helper works on the NodeList already in hand, so no new import is needed. A test should pin down that an item with email, address1 and city stores city, and that an item with only the two leading children stores the same values as today.

Take <item><email>a@b</email><address1>Main 1</address1><city>Bern</city></item>. Today it stores email "a@b", address1 "Main 1" and city "". Afterwards city is "Bern" and the other absent fields are still "".

@@ -87,18 +87,36 @@
 	        	String postal_code = "";
 	        	String title = "";
 	        	
-				// Children are read by position, not by tag. The first child node gives the email
-				// and the second the address1 value, and each must exist; all other fields are
-				// stored empty.
+				// Email and address1 are read by position: the first child node gives the email
+				// and the second the address1 value, and each must exist. The other fields come
+				// from child elements whose tag equals the field name and stay empty when absent.
 				NodeList nditems = oNodes.item(i).getChildNodes();
 				if (nditems.item(0).hasChildNodes())
 					email = nditems.item(0).getFirstChild().getNodeValue();				
 				if (nditems.item(1).hasChildNodes())
 					address1 = nditems.item(1).getFirstChild().getNodeValue();
+				phone = childText(nditems, "phone");
+				comments = childText(nditems, "comments");
+				lat = childText(nditems, "lat");
+				lng = childText(nditems, "lng");
+				address2 = childText(nditems, "address2");
+				city = childText(nditems, "city");
+				state = childText(nditems, "state");
+				postal_code = childText(nditems, "postal_code");
+				title = childText(nditems, "title");
 								
 				Db.createRowContact(id_button, phone, email, comments, lat, lng, address1, address2,
                         city, state, postal_code, title);
 			}
 		}
 	}
+
+	// Returns the text of the first child element named tag, or "" when there is none.
+	private String childText(NodeList children, String tag){
+		for (int j = 0; j < children.getLength(); j++) {
+			if (tag.equals(children.item(j).getNodeName()) && children.item(j).hasChildNodes())
+				return children.item(j).getFirstChild().getNodeValue();
+		}
+		return "";
+	}
 }
